Featured events are always requested with the API's default page size. A screen that shows only a short strip of featured events still fetches a full default page on every request. A screen that wants a longer list has to page through several requests. The page size cannot be set anywhere. Callers should be able to choose how many featured events each page asks for when they create the source. Creating it the usual way should keep today's default. A page size of zero or less makes no sense and should be refused at once rather than sent to the server.

Today `getEvents` passes `Api.DEFAULT_PAGE_SIZE` straight into `getFeaturedEvents`, next to the caller's page number. The comment above the call states it plainly: fixed page size of 30. The caller controls which page it gets. It does not control how big that page is. For the main event list that is probably fine. Featured events, though, are the kind of content a screen shows in a small carousel or header, so always fetching a full default page is wasteful. A screen that shows featured events on their own cannot ask for more per request either.

The `EventDataSource` interface decides the parameter list of `getEvents`. It already carries a long list of inputs, and this class ignores some of them, `alarmId` and `location`. A page-size argument there would change the interface and every implementation, including the non-featured sources. That is far more than this need calls for. The size also does not vary from call to call in any realistic use. A carousel wants the same number every time it loads. So the natural home for it is the source itself, set once when the source is built.

So I give the class a final `pageSize` field and a second constructor that takes it. The existing no-argument constructor delegates to the new one with `Api.DEFAULT_PAGE_SIZE`. Any code that builds the source with `new FeaturedEventRemoteDataSource()` keeps sending exactly the value it sends today. `getEvents` then forwards `pageSize` where it now forwards the constant. The `Api` import stays in use through the default constructor.

I also considered a setter. It would make the source mutable and create an ordering question: a `setPageSize` made between two `getEvents` calls changes the size mid-pagination. Page 2 at size 10 after page 1 at size 30 would skip or repeat items, depending on how the server computes offsets. A final field set in the constructor rules that out. Anyone who wants a different size builds a different source.

Validation is the one real edge case. A page size of 0 or a negative number cannot produce a sensible request. Passing it through would leave the outcome to the server: an empty list, an error, or silently the server's own default. The first two would surface much later, through `onEventsLoaded` with an empty list or `onDataNotAvailable`, far from the mistake. I throw `IllegalArgumentException` from the constructor when the value is below 1. That fails at the point where the bad value is written. The message follows the file's existing exception style, with the "REMOTE:" prefix, and includes the rejected value. I do not add an upper bound. Nothing in this class knows what maximum the server accepts, and inventing one would be a guess.

A small getter, `getPageSize`, goes next to the constructors. It lets a caller that paginates find out how many items a full page holds. The obvious use is to compare the size of the list delivered to `onEventsLoaded` against it and decide whether another page probably exists. That decision belongs to the caller. The listener inside `getEvents` drops every model that is not `EventData`, so a short list does not strictly prove the last page was reached. It is only a hint, and I keep that logic out of this class.

The comments need care, because several of them now say something false. The file header says no state survives between calls. That remains true, but the class now holds one piece of configuration, so the header should say so and mention that the size goes with each request. The class Javadoc should mention that the page size can be chosen. The no-argument constructor's comment should say it uses the API default. The inline comment above the call must no longer say "Fixed page size of 30". It should say the size comes from the constructor. The rest of that comment, about `alarmId` and `location` being ignored and the filters being forwarded unchanged including nulls, is still accurate and stays.

Nothing else in the request changes. `userId`, `token`, `page`, `text`, `title`, `lat`, `lon` and `filter` go through in the same order. The listener is untouched: a null list still becomes `onDataNotAvailable(0, "data is null")`, and non-event models are still filtered out silently. `saveEvent` and `deleteEvents` still throw. The log tag and the log lines stay as they are.

Here are two examples. A caller that builds the source with the no-argument constructor and asks for page 1 sends `Api.DEFAULT_PAGE_SIZE` as the size today, and sends the same after this work, since the constructor forwards that constant into the field. A caller that builds it with `new FeaturedEventRemoteDataSource(5)` and asks for page 1 sends 5 as the size; there is no way to do that today. `new FeaturedEventRemoteDataSource(0)` throws `IllegalArgumentException` with the message "REMOTE: page size must be positive, was 0", and no request is ever made.

Since `getEvents` reads the field rather than a parameter, repeated calls on one instance always agree on the size. Several screens can each hold their own source with their own size without interfering, because the page size field is not static.

A test should check four things. The default constructor reports `Api.DEFAULT_PAGE_SIZE` from `getPageSize`. An explicit positive size is reported back unchanged. Zero and a negative value both throw `IllegalArgumentException`. Most usefully, with a stubbed API behind `EventAlarm`, the size argument that reaches `getFeaturedEvents` equals the configured value, and the other arguments still arrive in their old positions. That last check probably needs whatever test hook the application object offers for replacing the API. That still has to be checked before I write the test.

The size is plain configuration held in memory. Nothing is persisted, no stored format changes, and the request protocol is unchanged apart from the number in a slot that already exists.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of featured events by calling getFeaturedEvents on the API from
- * EventAlarm.get().api() with the user id, token, page, text and title terms, a position and a
- * FilterData object. The listener it passes keeps only EventData from the reply and hands it to
- * the caller's EventDataSource callback, or reports failure through the same callback. The method
- * returns before any of that happens, and no state survives between calls. Saving and deleting are
- * unsupported.
+ * EventAlarm.get().api() with the user id, token, page, page size, text and title terms, a
+ * position and a FilterData object. The listener it passes keeps only EventData from the reply and
+ * hands it to the caller's EventDataSource callback, or reports failure through the same callback.
+ * The method returns before any of that happens. The only state held is the page size, chosen when
+ * the source is constructed and sent with every request; nothing survives between calls. Saving
+ * and deleting are unsupported.
  */
 package com.zalledor.ticket.wien.source.remote.event;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Loads featured events with the same search inputs as EventRemoteDataSource.
+ * Loads featured events with the same search inputs as EventRemoteDataSource. The number of
+ * events requested per page can be chosen when the source is created.
  */
 public class FeaturedEventRemoteDataSource implements EventDataSource {
 
@@ -32,9 +34,39 @@
     private static final String TAG = "FeaturedEventRemoteDS";
 
     /**
-     * Nothing to set up; the API is looked up through EventAlarm on each call.
+     * Number of events asked for in each page request; always at least 1.
      */
-    public FeaturedEventRemoteDataSource() {}
+    private final int pageSize;
+
+    /**
+     * Requests pages of the API's default size; the API is looked up through EventAlarm on each
+     * call.
+     */
+    public FeaturedEventRemoteDataSource() {
+        this(Api.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pages of the given size, for screens that show fewer or more featured events than
+     * the API's default page holds. The API is looked up through EventAlarm on each call.
+     *
+     * @param pageSize number of events to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public FeaturedEventRemoteDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("REMOTE: page size must be positive, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of events each page request asks for, so that a caller can tell whether
+     * a delivered page was full.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void getEvents(final Long userId,
@@ -48,12 +80,12 @@
                           FilterData filter,
                           int location,
                           final GetEventsCallback getEventsCallback) {
-        // Fixed page size of 30. alarmId and location are ignored, and the remaining filters are
-        // forwarded unchanged, including nulls.
+        // The page size is the one given at construction. alarmId and location are ignored, and
+        // the remaining filters are forwarded unchanged, including nulls.
         EventAlarm.get().api().getFeaturedEvents(userId,
                                                                     token,
                                                                     page,
-                                                                    Api.DEFAULT_PAGE_SIZE,
+                                                                    pageSize,
                                                                     text,
                                                                     title,
                                                                     lat,
